Asking the live player to allow or forbid sensor rotation never reaches the player's window: the command is dispatched straight back into the routing call it came from and goes round until the stack runs out. It should work. Allowing the sensor should let the screen follow the device. Forbidding it should hold the side the player is on, or the side a screen switch has just asked for. A switch made while the sensor is allowed should still choose the side, with landscape usable either way up. Otherwise switching must behave as today, and no command should be able to loop like this.

The fault is in how the instance's execute handles IS_ALLOW_SENSOR_TYPE. It calls isAllowSensor(params[0] as Boolean) without a receiver, as it does for every other command. Kotlin looks for a member of the instance first and then falls back to the companion. The class has a member switchScreen to catch the neighbouring command, but it has no member isAllowSensor. The name therefore resolves to the companion helper, whose whole body is execute(IS_ALLOW_SENSOR_TYPE, allowSensor).

That helper is the sending side. It passes the code to the routing call, which probably looks up the registered event and invokes its execute again. The activity does register new LivePlayerEvent(this) with the router, so the receiver is the very object that has just dispatched the command. Nothing on that path changes state or the argument, so each round is identical to the one before it.

Take isAllowSensor(true) as an example. Under the present lines the helper sends true, the instance's branch calls the helper with true, and the helper sends true again. The requested orientation is never touched, and the chain should end in a StackOverflowError unless the router stops it somewhere, which I doubt. isAllowSensor(false) goes the same way. By contrast, switchScreen(false) finds its member and requests SCREEN_ORIENTATION_LANDSCAPE at once.

The smallest cure would be a member with the right name, and the unqualified call would then pick it up. I want that member, but on its own it leaves the trap in place: the next command added without a member would compile cleanly and loop in the same way. If every dispatched call is written with an explicit this, the companion is no longer a candidate, because companion functions cannot be called through an instance. A missing member then becomes a compile error instead of a loop at run time.

Next I have to decide what the command does, since there is no existing behaviour to preserve. The name speaks of allowing the sensor, so true requests SCREEN_ORIENTATION_SENSOR and the screen follows the device. I prefer that to the user variant, which also obeys the system rotation lock: here the player itself says that rotation is allowed, and a hidden second condition would make the command look broken on many phones.

False is less obvious. Requesting the unspecified orientation would hand the decision back to the system, which could still rotate the screen, so it would not forbid anything. Always going to portrait would throw a viewer out of landscape just for locking rotation. Holding the current side is the only reading that forbids the sensor without moving the picture. For that I need to know which side is showing, and the configuration behind the window's decor view tells me.

I read it through activity.window.decorView rather than from the activity's own resources on purpose. This is a plugin activity, and its resources may be built separately from the host's, in which case their configuration might not follow a rotation. The window is the thing that actually turns. I also avoid reading the requested orientation back from the activity, because I am not certain a plugin activity forwards that getter to its host. The event keeps its own small record instead.

That record matters because rotation is asynchronous. Suppose the player is in portrait and switchScreen(false) is followed at once by isAllowSensor(false). The landscape request is in, but the configuration still says portrait. Locking to what is on screen would cancel the switch the viewer has just made. So switchScreen stores the side it asked for in chosenSide, and the lock prefers that side over the one on screen. In this example the result is SCREEN_ORIENTATION_LANDSCAPE, which is what the viewer wanted.

There is also the matter of which way up the picture is. If the sensor has turned the phone to reverse landscape, a plain SCREEN_ORIENTATION_LANDSCAPE would flip the image by half a turn at the moment of locking. SCREEN_ORIENTATION_LOCKED keeps the exact rotation, but it exists only from JELLY_BEAN_MR2. I use it when the wanted side is already on screen and the platform has it, and fall back to the plain side otherwise. An older device may flip once, which I accept over adding display rotation arithmetic.

switchScreen has to cooperate with the sensor as well. If it kept requesting a plain landscape while the sensor is allowed, the viewer could not turn the phone to the other landscape edge. If it requested the free sensor mode, a press on the button would do nothing while the phone is held upright. So with the sensor allowed, landscape becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE: the button decides the side and the sensor decides which edge is up. Portrait stays plain, because an upside-down portrait player helps nobody.

While the sensor is not allowed, which is how every new event starts, switchScreen(true) still requests SCREEN_ORIENTATION_PORTRAIT and switchScreen(false) still requests SCREEN_ORIENTATION_LANDSCAPE. The mapping of the flag looks inverted at first sight, but the parameter probably describes the state being left, and callers presumably rely on it. I leave it exactly as it is. The only callers who meet a different request are those who have first allowed the sensor, and that has never worked.

Allowing the sensor clears chosenSide, since from then on the device decides. It follows that isAllowSensor(true) after a switch releases the screen again, and it may turn back to however the phone is held. I considered ignoring a repeated true so that the chosen side survives, but then the only way back to free rotation would be to forbid and allow again. A plain rule, where true always means free, is easier for callers to reason about.

The two fields live on the event, so they last as long as the registered instance. If a rotation recreated the activity, a fresh event would start with the sensor disallowed and no chosen side. The player activity probably handles orientation changes itself, as a video screen normally does, but that still has to be checked in the manifest. Constructing the event takes the same single activity as before, so the registration is unaffected.

A test should send each sensor command through the instance's execute with a stand-in activity and assert that it returns Unit and makes one orientation request. True should give SCREEN_ORIENTATION_SENSOR, and false with landscape showing should give SCREEN_ORIENTATION_LOCKED on a recent platform. It should also pin the sequence of switching to landscape and then forbidding the sensor while the configuration still says portrait, expecting SCREEN_ORIENTATION_LANDSCAPE. Finally, both switchScreen values on a new event should keep their plain requests, so that the sensor handling cannot leak into the ordinary case.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 import android.view.View
@@ -24,6 +25,17 @@
 import com.tencent.tga.liveplugin.networkutil.NetUtils
 
 class LivePlayerEvent(var activity: DLBasePluginActivity) : BaseEvent() {
+
+    /**
+     * Whether the device sensor may turn the screen. A new event starts with the sensor disallowed.
+     */
+    private var sensorAllowed = false
+
+    /**
+     * The side last asked for by switchScreen, as a plain portrait or landscape constant of
+     * ActivityInfo. It is null until the first switch and while the sensor picks the side freely.
+     */
+    private var chosenSide: Int? = null
 
     companion object {
         private var TAG = LivePlayerEvent::class.java.simpleName
@@ -46,6 +58,10 @@
             execute(UPDATA_NAV_TYPE, isVisible)
         }
 
+        /**
+         * Allowing the sensor frees the screen to follow the device; forbidding it holds the side
+         * the player is on.
+         */
         fun isAllowSensor(allowSensor: Boolean) {
             execute(IS_ALLOW_SENSOR_TYPE, allowSensor)
         }
@@ -69,17 +85,17 @@
     override fun execute(type: Int?, vararg params: Any?): Any? {
         TGALog.d(TAG,"LivePlayerEvent type==" + type)
         TGALog.d("TGARouter","liveplayerEvent execute : type :${type}")
-        // Inside this method, unqualified calls resolve to instance members before companion ones.
-        // For example, updateNav and getLiveActivity act on this activity directly instead of
-        // routing again.
+        // Every call names its receiver on purpose. An unqualified call falls back to the companion
+        // helper of the same name when the member is missing, and that helper routes the command
+        // straight back here without end. With "this" a missing member does not compile.
         when (type) {
-            UPDATA_NAV_TYPE -> updateNav(params[0] as Boolean)
-            IS_ALLOW_SENSOR_TYPE -> isAllowSensor(params[0] as Boolean)
-            SWICH_SREEN_TYPE -> switchScreen(params[0] as Boolean)
-            CLICK_BACK_TYPE ->  clickBack()
-            IS_NET_WORK_AVAIABLE -> return isNetAvaiable()
-            GET_NET_WORK_STATE -> return getNetWorkStatus()
-            GET_ACTIVITY -> return getLiveActivity()
+            UPDATA_NAV_TYPE -> this.updateNav(params[0] as Boolean)
+            IS_ALLOW_SENSOR_TYPE -> this.isAllowSensor(params[0] as Boolean)
+            SWICH_SREEN_TYPE -> this.switchScreen(params[0] as Boolean)
+            CLICK_BACK_TYPE -> this.clickBack()
+            IS_NET_WORK_AVAIABLE -> return this.isNetAvaiable()
+            GET_NET_WORK_STATE -> return this.getNetWorkStatus()
+            GET_ACTIVITY -> return this.getLiveActivity()
             else -> return null
         }
         // Commands that only act on the window or activity report Unit, so callers can tell a
@@ -125,10 +141,33 @@
     @SuppressLint("SourceLockedOrientationActivity")
     fun switchScreen(isFullScreen: Boolean) {
         TGALog.e(TAG, "switchScreen   isFullScreen==" + isFullScreen + "   ")
-        if (isFullScreen) {
-            activity.requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        } else {
-            activity.requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        val side = if (isFullScreen) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        chosenSide = side
+        // With the sensor allowed, the switch still picks the side, but landscape may be held
+        // either way up.
+        if (sensorAllowed && side == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            activity.requestedOrientation = side
+        }
+    }
+
+    /**
+     * Allowing the sensor drops any side chosen by switchScreen and lets the screen follow the
+     * device. Forbidding it holds the chosen side or, without one, the side on screen.
+     */
+    fun isAllowSensor(allowSensor: Boolean) {
+        TGALog.e(TAG, "isAllowSensor   allowSensor==" + allowSensor + "   ")
+        sensorAllowed = allowSensor
+        if (allowSensor) {
+            chosenSide = null
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        } else {
+            activity.requestedOrientation = getHeldOrientation()
         }
     }
 
@@ -165,6 +204,32 @@
         return status
     }
 
+    /**
+     * The orientation to request so that the screen stops following the sensor.
+     */
+    private fun getHeldOrientation(): Int {
+        val sideOnScreen = getSideOnScreen()
+        // A switch may still be under way, so the side it asked for wins over the one on screen.
+        val side = chosenSide ?: sideOnScreen
+        // Locking keeps a reversed landscape as it is, where the plain side would flip the picture.
+        if (side == sideOnScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+        return side
+    }
+
+    /**
+     * Reads the window's configuration, since the plugin's own resources may not follow a rotation.
+     */
+    private fun getSideOnScreen(): Int {
+        val configuration = activity.window.decorView.resources.configuration
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
     fun getLiveActivity():Activity{
         return activity
     }
